In dark mode the page-dot indicators are hard to see: the selected dot is a near-black tone and the unselected dot is a dim, translucent grey-blue, because both keep their light-mode colors. The dots should follow the system dark-mode setting, with lighter tones that stand out on dark surfaces and a selected dot that is still clearly distinguishable. Light mode must look exactly as it does today.

The getters selectedDotIndicator and unselectedDotIndicator each return one fixed constant, dotIndicatorSelected and dotIndicatorUnselected, whatever the system theme is. The selected value is 0xFF001F2F, an opaque color that is almost black. That works on a light background, but on a dark surface the active dot nearly disappears, and the active dot is the one that tells the user which page is shown. The unselected value is less extreme, yet at alpha 0x88 over RGB 8888B3 it also turns dim on a dark surface. The comment above the dark palette states outright that the dot colors have no dark pair, so the gap is in the palette as well as in the getters.

The elevation getter already shows how to solve this: it calls isSystemInDarkTheme and picks between two constants. I follow the same pattern for the dots. Both getters are already @Composable, so reading the theme there changes no signature. I prefer this to reading a slot of the receiving ColorScheme, because the header comment says that these getters deliberately do not depend on the scheme, and a custom scheme would then start to change the dots. The limitation is the same as for elevation: the choice follows the system setting, so an app that forces its own theme would not affect the dots.

The constants dotIndicatorSelected and dotIndicatorUnselected keep their names and values and serve as the light choices, since other files may read them directly. The dark choices are new constants with a Dark suffix. The selected one is 0xFFA6EEFF, an opaque pale cyan. The unselected one is 0x88B8B8DC, which keeps the present alpha, so an inactive dot still lets the surface show through but starts from a lighter tone. Changing only the selected dot would be smaller, but the inactive dots would stay dim.

Under the present lines, selectedDotIndicator gives 0xFF001F2F in both modes. Under the new lines it still gives 0xFF001F2F in light mode and gives 0xFFA6EEFF in dark mode. For the unselected dot, blending over pure black makes the difference visible: 0x888888B3 comes out at about RGB (73, 73, 95), while 0x88B8B8DC comes out at about (98, 98, 117). The selected dot remains much brighter than either, so the two states stay easy to tell apart.

Three comments become false and have to change with the code: the header's claim that only elevation switches, the description of elevation as the only getter that reads composition state, and the remark about the missing dark pair. A test should compose both getters with night mode off and on, and compare all four results with the exact constants. The light-mode assertions matter most, because they pin down that existing screens do not change there. It is also worth checking the dots by eye on the app's real dark screens, since the surface behind them is decided by the callers.

@@ -2,8 +2,8 @@
  * Holds the app palette as top-level ARGB constants: light and dark sets for the Material 3 roles,
  * plus extra red, amber, blue and cyan families. It also adds ColorScheme extension properties for
  * app-specific roles. These getters read palette constants or literals rather than any slot of the
- * receiving scheme, so a custom scheme does not change them. Only elevation switches with the
- * system dark-mode setting.
+ * receiving scheme, so a custom scheme does not change them. Only elevation and the two
+ * dot-indicator colors switch with the system dark-mode setting.
  */
 package designsystem
 
@@ -31,17 +31,24 @@
 val ColorScheme.borderColor: Color
     @Composable get() = cyanDark
 
+/**
+ * Follows the system dark-mode setting, because the near-black light value is lost on dark
+ * surfaces.
+ */
 val ColorScheme.selectedDotIndicator: Color
-    @Composable get() = dotIndicatorSelected
+    @Composable get() = if (isSystemInDarkTheme()) dotIndicatorSelectedDark else dotIndicatorSelected
 
+/**
+ * Switches together with selectedDotIndicator, so the two states stay easy to tell apart.
+ */
 val ColorScheme.unselectedDotIndicator: Color
-    @Composable get() = dotIndicatorUnselected
+    @Composable get() = if (isSystemInDarkTheme()) dotIndicatorUnselectedDark else dotIndicatorUnselected
 
 val ColorScheme.dialogBackground: Color
     @Composable get() = Color(0xFF383A74)
 
 /**
- * The only getter that reads composition state: isSystemInDarkTheme picks the set, and both
+ * Reads composition state like the dot getters: isSystemInDarkTheme picks the set, and both
  * choices carry alpha 0x4D, about 30% opacity (77/255).
  */
 val ColorScheme.elevation: Color
@@ -82,14 +89,23 @@
 val outlineVariantLight = Color(0xFFE6EBEAL)
 val scrimLight = Color(0xFF001815L)
 val elevationLight = Color(0x4D001815L)
+/**
+ * Light-mode dot colors; the pair with the Dark suffix below takes their place in dark mode.
+ */
 val dotIndicatorSelected = Color(0xFF001F2FL)
 /**
  * Alpha 0x88 is 136/255, about 53% opacity, over RGB 8888B3.
  */
 val dotIndicatorUnselected = Color(0x888888B3L)
 /**
- * Dark counterparts of the light roles above; the dot-indicator colors have no dark pair. Primary,
- * secondary, tertiary and outline share 0xFF01EC0D in both sets.
+ * Dark-mode dot colors: an opaque pale cyan for the selected dot, and the same alpha 0x88 over
+ * the lighter RGB B8B8DC for the unselected one.
+ */
+val dotIndicatorSelectedDark = Color(0xFFA6EEFFL)
+val dotIndicatorUnselectedDark = Color(0x88B8B8DCL)
+/**
+ * Dark counterparts of the light roles above; the dark dot-indicator pair stands just before this
+ * block. Primary, secondary, tertiary and outline share 0xFF01EC0D in both sets.
  */
 val primaryDark = Color(0xFF01EC0DL)
 val onPrimaryDark = Color(0xFFFFFFFFL)
